The login presenter has to react when any of the model's four requests (VIP data, logout, single-keep status, student) ends, for example to hide a progress indicator or to move on to the next step. Today it can only do that by repeating the same bookkeeping in the success, server-exception and error callback of every request. Callers should be able to register one optional observer on the model that hears, after the normal callback, which request ended and whether it succeeded. Callers that never register one must see no change.

The model starts four requests through ServiceGenerator and RestClassApi. Each is composed with RxSchedulers.compose and subscribed with an anonymous BaseObserver. Every observer forwards onSuccess, onException and onError to the caller's MVPModelCallbacks, and in the last two it calls the BaseObserver super method first. That is the only way a caller learns anything. getUserVip and getStudent return null right after subscribing, so return values say nothing about progress either.

This is awkward for the presenter, which probably drives a loading state across these calls. A request can end in three ways, so anything that must happen whenever a request is over has to be written three times per request, twelve times across the model. A place that gets missed, say the onException branch of singleKeepStatus, leaves the caller stuck in a waiting state. The model already has the one spot where all three outcomes meet for each request, the observer, so that is where a single end-of-request signal belongs.

I want a small nested listener interface with one method that receives a request name and a success flag, a private field holding the listener, a public setter, and a private notifyFinished helper that does nothing when no listener is set. Every observer method calls notifyFinished after the caller's callback: true in onSuccess, false in onException and in onError. The request names are public String constants on the class, so a listener can compare against them instead of against loose literals. Their values are the method names, which keeps them easy to read in logs.

I considered adding a finished argument to each public method instead. That would change the signatures the presenter calls and force every call site to pass something. I also considered folding the four observers into one generic forwarding observer. That is tidier, but it is a refactor of its own and would touch far more lines than the feature needs. A setter leaves every existing call, such as getUserVipModel.getUserVip(userInfo.getId(), appType, ...) and the loginOut, singleKeepStatus and getStudent calls, compiling and behaving exactly as now. The presenter builds the model with new GetUserVipModel(), so it can set the listener right after that if it wants one.

Ordering matters. The listener runs after the caller's callback, so by the time the end signal fires, the callback has already stored or shown the result. BaseObserver's own handling still runs first in onException and onError, since the super calls stay where they are. I am extending the existing comment in getUserVip's onException to state the full order: BaseObserver, then the callback, then the listener. The file header currently says results arrive only through the callbacks. That stays true for results, but the header should also mention the optional listener, so I am rewording it.

Take a successful getUserVip whose response is some UserVipEntity e. Today, mvpModelCallbacks.onSuccess(e) runs and nothing else. With the listener set, onSuccess(e) runs first, then the listener gets ("getUserVip", true). Now take singleKeepStatus failing with a network Throwable t. Today, super.onError(t) runs, then mvpModelCallbacks.onError(t). Afterwards the same two calls happen, followed by the listener with ("singleKeepStatus", false). A server-side failure on loginOut goes through super.onException and the callback, then the listener gets ("loginOut", false). With no listener set, notifyFinished returns at the null check and every path matches today's.

Edge cases. BaseObserver probably routes a failed server response to onException and a transport failure to onError, not both, so each request should produce one end signal. That is an inference about BaseObserver and still has to be checked. If a caller's callback throws, the notifyFinished call after it is skipped. I accept that rather than wrapping all twelve bodies in try/finally, because a throwing callback is already a bug on the caller's side. The listener is probably called on whatever thread RxSchedulers.compose delivers the callbacks on, most likely the main thread, so a listener that touches views needs no extra switching.

The field is a plain reference set once. The setter can be called with null to stop notifications. A request already in flight uses whichever listener is set when it ends, not the one set when it started. The simple field gives that behaviour and it suits a presenter that clears its hooks when it detaches. Nothing in the request parameters, the RestClassApi calls or the scheduling changes, so no server-facing behaviour moves.

Placement is mechanical but spread out: the header comment, the new members right under the class declaration, and the observer of each of the four methods. The loginOut and singleKeepStatus observers have identical bodies, so the only real difference between them is which request constant they report.

A test should stub the four service calls and pin down several things. Each outcome yields exactly one listener call, with the matching constant and flag. The listener fires after the MVPModelCallbacks method, which a recording fake can check by order. When no listener is set, only the caller's callbacks run, as today. Clearing the listener with null before a response arrives suppresses the signal. getUserVip and getStudent should still return null immediately whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Wraps four RestClassApi requests: VIP data, logout, single-keep status and student. Each request
  * gets its service from ServiceGenerator, applies RxSchedulers.compose and subscribes a
  * BaseObserver. The observer passes success, server exception and error on to the caller's
- * MVPModelCallbacks. Results arrive only through these callbacks. The two methods with a return
- * type return null as soon as they subscribe, before any response.
+ * MVPModelCallbacks. Results arrive only through these callbacks. An optional listener, if set,
+ * is also told after each callback which request has ended and whether it succeeded. The two
+ * methods with a return type return null as soon as they subscribe, before any response.
  */
 package duia.duiaapp.login.ui.userlogin.login.atlast.model;
 
@@ -19,6 +20,31 @@
 
 public class GetUserVipModel implements ILoginModel.ILoginGetUserVip{
 
+    /** Request names passed to the finished listener. */
+    public static final String REQUEST_USER_VIP = "getUserVip";
+    public static final String REQUEST_LOGIN_OUT = "loginOut";
+    public static final String REQUEST_SINGLE_KEEP_STATUS = "singleKeepStatus";
+    public static final String REQUEST_STUDENT = "getStudent";
+
+    /**
+     * Told once a request of this model has ended, after the caller's callback has run.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(String request, boolean success);
+    }
+
+    private OnRequestFinishedListener onRequestFinishedListener;
+
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        this.onRequestFinishedListener = listener;
+    }
+
+    private void notifyFinished(String request, boolean success) {
+        if (onRequestFinishedListener != null) {
+            onRequestFinishedListener.onRequestFinished(request, success);
+        }
+    }
+
     @Override
     public UserVipEntity getUserVip(int userId, int studentId, final MVPModelCallbacks<UserVipEntity> mvpModelCallbacks) {
         ServiceGenerator.getService(RestClassApi.class).getUserVip(userId,studentId)
@@ -27,20 +53,23 @@
         @Override
         protected void onSuccess(UserVipEntity o) {
             mvpModelCallbacks.onSuccess(o);
+            notifyFinished(REQUEST_USER_VIP, true);
         }
 
         @Override
         protected void onException(BaseModel baseModel) {
-            // BaseObserver's own handling runs before the callback, both here and in every other
-            // observer in this class.
+            // BaseObserver's own handling runs before the callback and the finished listener
+            // after it, both here and in every other observer in this class.
             super.onException(baseModel);
             mvpModelCallbacks.onException(baseModel);
+            notifyFinished(REQUEST_USER_VIP, false);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             mvpModelCallbacks.onError(e);
+            notifyFinished(REQUEST_USER_VIP, false);
         }
     });
         // Always null, because the request is asynchronous; callers must use the callback.
@@ -55,18 +84,21 @@
                     @Override
                     protected void onSuccess(String o) {
                         mvpModelCallbacks.onSuccess(o);
+                        notifyFinished(REQUEST_LOGIN_OUT, true);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         mvpModelCallbacks.onException(baseModel);
+                        notifyFinished(REQUEST_LOGIN_OUT, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mvpModelCallbacks.onError(e);
+                        notifyFinished(REQUEST_LOGIN_OUT, false);
                     }
                 });
     }
@@ -79,18 +111,21 @@
                     @Override
                     protected void onSuccess(String o) {
                         mvpModelCallbacks.onSuccess(o);
+                        notifyFinished(REQUEST_SINGLE_KEEP_STATUS, true);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         mvpModelCallbacks.onException(baseModel);
+                        notifyFinished(REQUEST_SINGLE_KEEP_STATUS, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mvpModelCallbacks.onError(e);
+                        notifyFinished(REQUEST_SINGLE_KEEP_STATUS, false);
                     }
                 });
     }
@@ -103,18 +138,21 @@
                     @Override
                     protected void onSuccess(StudentIEntity o) {
                         mvpModelCallbacks.onSuccess(o);
+                        notifyFinished(REQUEST_STUDENT, true);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         mvpModelCallbacks.onException(baseModel);
+                        notifyFinished(REQUEST_STUDENT, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mvpModelCallbacks.onError(e);
+                        notifyFinished(REQUEST_STUDENT, false);
                     }
                 });
         // Like getUserVip, this returns null at once; the StudentIEntity comes only through the
